The confirmation screen loses some of the sizes meant for it. The banners are scaled to the viewport, but the gap between them is always 15 raw pixels, so it looks too narrow wherever the scaling enlarges the banners. The width, height and margins that the screen's root view and its balance rows declare in their own layouts are dropped as well. The banner gap should scale together with the banners, and both layouts should keep their declared sizes. The banner width and height, and the number of rows, should stay as they are.

The banner pager takes three measurements, and only two of them are treated alike. Its height is 120 passed through getSizeByViewport, and the adapter receives mBannerWidth, which is 304, and again 120, both converted the same way. The third measurement, pageMargin, is assigned the literal 15 directly, and ViewPager interprets that value as pixels. The comment above the assignment even says that the margin is not converted, but it gives no reason for the difference.

The effect is easiest to see with a concrete factor. Suppose getSizeByViewport triples its input on some device. The banners then become 912 wide and 360 high, while the gap stays at 15, so it has a third of the intended proportion. If the factor is 1, the gap is correct, which is probably why the problem is easy to overlook. Once the margin is converted too, the first device gets a gap of 45 and the second keeps 15.

The other loss of sizes comes from inflation. Each balance row is inflated with a null root, and in that case LayoutInflater does not create layout params from the attributes on the root element of the XML. When addView then receives a view without layout params, it asks llItems for its defaults. Any layout_width, layout_height or layout_margin written on the root of row_item_balance_confirm is therefore ignored, although everything inside the row still inflates normally.

As an example, take a row whose root declares a height of 48dp and a bottom margin of 8dp. If llItems is a vertical LinearLayout, as its name suggests, the present code gives that row match_parent width, wrap_content height and no margin. With llItems passed as the root, the row carries its 48dp height and 8dp margin, and addView uses those params because they are already set. I still have to check what the row layout really declares, since that decides how visible the difference is.

The screen's own root has the same problem. FragmentStatusPageBinding.inflate is called with only the inflater, so the container that onCreateView receives is never consulted, and the root view also starts without layout params. Its container then supplies defaults when the view is attached. This is the same cause as for the rows, so I want to solve both together instead of leaving one half of the screen behaving differently from the other.

For both inflations I pass the real parent and keep attachToRoot false. With true, the rows would be attached during inflation and the following addView would throw, because inflate would return llItems itself, which already has a parent. With true in onCreateView, the fragment manager would run into the same conflict when it attaches the returned view. False gives exactly what is needed: the parent creates the layout params, and attaching stays where it happens today. The container may be null, and the inflater then falls back to the present behaviour, so that case needs no branch.

One alternative for the rows would be to build LinearLayout.LayoutParams in code and hand them to addView. That would repeat in Kotlin what the XML already states, and the two could drift apart. For the margin, I could simply wrap the 15 in the same conversion call that the height uses. That would be enough for the result, but it would leave 120 written twice and the unscaled sizes scattered between a property and several literals, which makes it easy for one of them to miss the conversion.

I therefore put the unscaled height and margin beside mBannerWidth and send all three through one small private function that calls getSizeByViewport with mContext. The new properties are private, because nothing outside this class needs them. mBannerWidth keeps its name, visibility and value, since other code may probably read it. The pager height and the adapter height now come from the same local value, so they cannot diverge when somebody changes the banner size.

I compute the three scaled values before the adapter is created, not inside its apply block. Inside apply the adapter is the implicit receiver, so an unqualified name resolves to a member of the adapter first if one with that name exists and is accessible. Computing the values outside removes that ambiguity and leaves the block with only setWidthHeight and notifyDataSetChanged, in the same order as now.

The types fit without a cast. The result of getSizeByViewport is already assigned to layoutParams.height, which is an Int, and pageMargin takes an Int as well. The function already accepts mBannerWidth, an Int property, so passing the other two sizes as Int is safe. The banner dimensions do not change, because 304 and 120 go through the same conversion with the same context as before. How getSizeByViewport rounds a value as small as 15 still has to be checked, but it probably rounds 15 in the same way as the larger sizes.

Several comments have to follow the behaviour. The one that sets the margin apart from the height becomes false, and so does the one that describes the null root and the default layout params. The comment about the scaled size of the pages should refer to the shared values and not repeat the numbers. The header comment gains a short statement of both rules, so that the next size or row added to this screen is handled the same way.

A test should pin the relation between the sizes, not fixed pixel counts. After onViewCreated, pageMargin on vpBanners should equal getSizeByViewport(15, mContext), and the pager's layout height should equal getSizeByViewport(120, mContext), ideally on a configuration where the conversion really changes its input. For the rows, the test should check that llItems has three children and that the layout params of each match the attributes on the root of row_item_balance_confirm. Calling onCreateView once with a real container and once with null would cover the root view, and in both cases the returned view should have no parent yet.

@@ -3,6 +3,8 @@
  * cbTransaction, and asks the host listener for an image-and-text header titled with the
  * confirmation string. onViewCreated then fills the bonus list with four fixed DialogListItem
  * rows, sizes and attaches the banner pager, and inflates three key/value rows into llItems.
+ * Banner width, height and page margin all go through getSizeByViewport. The screen and its rows
+ * are inflated against their parent, so the layout params declared in their XML are kept.
  * Clicks from the list adapter are sent back to this fragment's onClick.
  */
 package com.selvifen.modules.reloadbalance
@@ -34,7 +36,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentStatusPageBinding.inflate(layoutInflater)
+        // The container only supplies the layout params of the root view here. The fragment manager
+        // attaches the returned view itself, so attachToRoot has to be false.
+        binding = FragmentStatusPageBinding.inflate(layoutInflater, container, false)
 
         binding.cbClose.isEnabled = false
         binding.cbTransaction.isEnabled = false
@@ -98,20 +102,22 @@
 
         recyclerView.adapter = adapter
 
+        // The pager and its pages share these scaled sizes, so the banners and the gap between
+        // them keep the same proportions on every viewport.
+        val scaledBannerWidth = scaleByViewport(mBannerWidth)
+        val scaledBannerHeight = scaleByViewport(mBannerHeight)
+        val scaledBannerMargin = scaleByViewport(mBannerMargin)
+
         // Changes the existing layout params in place before layout runs, so the pager is measured
-        // at the scaled 120 height. This relies on the inflated view already having layout params.
-        binding.vpBanners.layoutParams.height = JavaUtils().getSizeByViewport(120, mContext)
+        // at the scaled height. This relies on the inflated view already having layout params.
+        binding.vpBanners.layoutParams.height = scaledBannerHeight
 
-        // Unlike the height, this margin is not passed through getSizeByViewport.
-        binding.vpBanners.pageMargin = 15;
+        // pageMargin is in pixels, so it needs the same conversion as the banners themselves.
+        binding.vpBanners.pageMargin = scaledBannerMargin
 
-        // Sizes are set before notifyDataSetChanged so pages are built at the scaled banner size:
-        // mBannerWidth 304 and height 120, each converted by getSizeByViewport.
+        // Sizes are set before notifyDataSetChanged so pages are built at the scaled banner size.
         binding.vpBanners.adapter = VerificationBannerAdapter(mContext).apply {
-            setWidthHeight(
-                JavaUtils().getSizeByViewport(mBannerWidth, mContext),
-                JavaUtils().getSizeByViewport(120, mContext)
-            )
+            setWidthHeight(scaledBannerWidth, scaledBannerHeight)
             notifyDataSetChanged()
         }
         binding.ivArrow.setOnClickListener {
@@ -122,14 +128,23 @@
         binding.llItems.removeAllViews()
         // Runs three times, so llItems ends with exactly three rows.
         for (i in 1..3) {
-            // A null root with attachToRoot false returns the row unattached, and addView then
-            // gives it llItems' default layout params.
+            // Passing llItems as the root lets it create the row's layout params from the XML.
+            // With attachToRoot false the row is still returned unattached, and addView then
+            // uses those params instead of llItems' defaults.
             val mLayoutSyntaxView: View = LayoutInflater.from(context)
-                .inflate(R.layout.row_item_balance_confirm, null, false)
+                .inflate(R.layout.row_item_balance_confirm, binding.llItems, false)
             val tvKey: CustomTextView = mLayoutSyntaxView.findViewById(R.id.tvKey)
             val tvValue: CustomTextView = mLayoutSyntaxView.findViewById(R.id.tvValue)
             binding.llItems.addView(mLayoutSyntaxView)
         }
+    }
+
+    /**
+     * Converts an unscaled banner measurement to the size used on the current viewport. Every
+     * banner size has to pass through here before it is given to the pager or its adapter.
+     */
+    private fun scaleByViewport(size: Int): Int {
+        return JavaUtils().getSizeByViewport(size, mContext)
     }
 
     override fun onClick(view: View) {
@@ -147,4 +162,12 @@
      * Unscaled banner width, converted by getSizeByViewport before it reaches the adapter.
      */
     val mBannerWidth = 304
+    /**
+     * Unscaled banner height. Its scaled value sets both the pager height and the page height.
+     */
+    private val mBannerHeight = 120
+    /**
+     * Unscaled gap between two banners, converted by getSizeByViewport like the banner size.
+     */
+    private val mBannerMargin = 15
 }
